Once the forum screen has started a post, it has no way to give it up. A user who changes their mind while the wait state is showing must sit through it, and a screen that is closing still gets the reply, or the failure, delivered to it. Let the screen abandon a post that has not been answered yet, have the wait state cleared, and be told whether there was anything to abandon. A running logout must not be affected by that. Separately, let a closing screen silently drop everything it started. Screens that use neither should notice no difference.

The presenter already does half of what is needed. Each request hands its Disposable to `disposable.add(d)` in `onSubscribe`, and the field comment says that the set holds every request started by this presenter, including logout. But the set is a private field, and the class header describes only adding to it. The handles are collected, and the screen that owns the presenter has no method through which to use them.

The consequence shows in `send`. It calls `forumCreateView.showWait()` and subscribes, and from then on only `onNext` or `onError` calls `removeWait()`. If the connection is slow, the user waits for one of those two. If the screen closes in the meantime, the callback still arrives, because the subscription keeps its reference to the view. The activity that builds this presenter passes itself as both the forum view and the unauthorized view, so a late callback lands on a closed activity.

The smallest answer would be one public method that clears the existing set. I don't want that as the only way out, because the set mixes two kinds of request. Somebody who takes back an answer to a question has not asked to stop a logout, and a logout cut off that way would also leave its own wait state, started by `showWait_logout()`, with nothing to end it. So I split the set in two: `postDisposable` for comments, questions and answers, and `logoutDisposable` for logouts. The field is private, so the rename stays inside the class.

The screen then gets two operations, because it has two different needs. `Cancel_Post` is for a user who stays on the screen: it drops the pending posts, calls `removeWait()` and returns true. `Cancel_All` is for a screen that is going away: it clears both sets and calls neither view, since touching the widgets of a closing screen is exactly what it should prevent. The names follow the capitalised style of the existing public methods such as `Logout`.

The return value of `Cancel_Post` needs some care. A screen will probably want to call it from a back button and carry on with normal navigation when nothing was pending, so the answer has to be right. Today a Disposable stays in the set after its request has finished, so a plain size check would count a post that was answered long ago. Each post therefore has to leave the set when it ends. The observer keeps its own Disposable in a field called `post` and passes it to `postDisposable.delete(post)`.

I use `delete` and not `remove`, because `remove` also disposes what it takes out. A post that has just been answered needs no disposing, only forgetting. The deletion comes first in both `onNext` and `onError`, ahead of `removeWait()`. If the view reacts to a reply by closing itself or by calling `Cancel_Post`, the post that is being reported is then no longer pending, the call returns false and the wait state is not cleared a second time. Waiting for `onComplete` would be too late for that, as it comes after the view has been told.

Take a post whose reply arrives three seconds after sending, while the user gives up after one second. Under the present lines the user can do nothing at one second; at three seconds `onNext` runs, clears the wait state and passes the reply on to the view. Under the new lines `Cancel_Post` finds a size of 1, clears the set, calls `removeWait()` and returns true. At three seconds nothing reaches the view. If the same call is made at four seconds on a post that was not cancelled, the size is 0, so it returns false and leaves the view alone.

Now take a post that fails with the message "timeout". Today `onError` calls `removeWait()` and then `onFailure("timeout")`. With the new lines it does the same two things in the same order, after first taking the post out of the set. If the screen closes before the failure and calls `Cancel_All`, neither call is made. Two posts sent close together also work out: when the first is answered the size drops from 2 to 1, and `Cancel_Post` then abandons only the second.

Both methods use `clear` and not `dispose`. A disposed CompositeDisposable immediately disposes anything added to it later, so the next post would call `showWait()` and then never hear back. With `clear` the user can cancel, correct the text and send again through the same presenter, which is the likely next step on this screen.

Cancelling has a limit that the comments should state. Disposing stops delivery to the view and probably cancels the HTTP call underneath, but it cannot recall a request that the server has already handled. A cancelled post may therefore still turn up in the forum, and the screen should not promise otherwise. The same goes for a logout dropped by `Cancel_All`: it may or may not have taken effect. Replies are delivered on the main thread, so calling both methods there leaves no gap in which a callback is already running while the cancel happens.

Nothing changes for a screen that calls neither method. The requests, the schedulers and the view calls stay as they are, and I add no method to either view interface, so no implementer has to follow. The screen still has to call the new methods from its own back and close handling, which is separate work. The class header says that every subscription goes into one CompositeDisposable, which stops being true, so it has to be reworded, as does the field comment.

A test should use schedulers it controls and a fake API that answers on demand. It should pin down that `Cancel_Post` on a pending post returns true, calls `removeWait()` once and lets no later reply through. It should also check that the method returns false after a reply, after a failure, and when called from inside a view callback. Then it should verify that a pending logout still reports after `Cancel_Post`, that `Cancel_All` silences both kinds without any view call, and that a post sent after either one is delivered normally.

@@ -4,7 +4,9 @@
  * send shows the wait state, runs the request on an io thread and delivers the reply on the main
  * thread. Replies are sorted by HTTP status into success, sign-out or server failure, while
  * transport errors go to onFailure. Logout follows the same shape but reports to the
- * UnauthorizedView. Every subscription is added to one CompositeDisposable.
+ * UnauthorizedView. Posts and logouts are tracked in separate CompositeDisposables, and a post
+ * leaves its set once it is answered or fails, so a screen can abandon a pending post with
+ * Cancel_Post or drop everything it started with Cancel_All.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Forum.Activity.ForumCreate;
 
@@ -36,16 +38,23 @@
     private Context context;
     private UnauthorizedView unauthorizedView;
     /**
-     * Holds the Disposable of every request started by this presenter, including logout.
+     * Holds the Disposable of every post (comment, question or answer) that is still pending. A
+     * post is taken out as soon as it is answered or fails, so the size tells whether one is
+     * running.
      */
-    private CompositeDisposable disposable;
+    private CompositeDisposable postDisposable;
+    /**
+     * Holds the Disposable of every logout, kept apart so that cancelling a post leaves it alone.
+     */
+    private CompositeDisposable logoutDisposable;
 
     public ForumCreatePresenter(RetrofitApiInterface retrofitApiInterface, ForumCreateView forumCreateView, Context context, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.forumCreateView = forumCreateView;
         this.context = context;
         this.unauthorizedView = unauthorizedView;
-        disposable = new CompositeDisposable();
+        postDisposable = new CompositeDisposable();
+        logoutDisposable = new CompositeDisposable();
     }
 
     public void Create_Message(String uuid, String api_token, String description, String title, String file_uuid, String category_uuid, String product_uuid, String shopProduct_uuid, String messageTitle_uuid, int is_public, int type, String tags, int device_os) {
@@ -69,13 +78,20 @@
         forumCreateView.showWait();
         call.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Message_Store>>() {
+            private Disposable post;
+
             @Override
             public void onSubscribe(Disposable d) {
-                disposable.add(d);
+                post = d;
+                postDisposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_Message_Store> response) {
+                // The post stops counting as pending before the view hears of the reply, so a
+                // Cancel_Post made from a view callback does not count it. delete, unlike remove,
+                // does not dispose it.
+                postDisposable.delete(post);
                 // The wait state is cleared before branching, so the view leaves its loading state
                 // in every outcome.
                 forumCreateView.removeWait();
@@ -95,6 +111,7 @@
 
             @Override
             public void onError(Throwable e) {
+                postDisposable.delete(post);
                 forumCreateView.removeWait();
                 // Reached when no response exists, such as a network or parsing error; the message
                 // passed on can be null.
@@ -108,6 +125,33 @@
         });
     }
 
+    /**
+     * Abandons every post that has no reply yet and clears the wait state, for a user who stays on
+     * the screen. The view hears nothing more of those posts, but the server may already have
+     * stored them. A running logout goes on. Call it on the main thread, where replies are
+     * delivered.
+     *
+     * @return true if a post was pending, false if there was nothing to cancel
+     */
+    public boolean Cancel_Post() {
+        if (postDisposable.size() == 0) {
+            return false;
+        }
+        postDisposable.clear();
+        forumCreateView.removeWait();
+        return true;
+    }
+
+    /**
+     * Abandons every post and logout still running, for a screen that is closing. Neither view is
+     * called, not even to clear a wait state. The presenter stays usable, because clear, unlike
+     * dispose, lets both sets take new requests. Call it on the main thread.
+     */
+    public void Cancel_All() {
+        postDisposable.clear();
+        logoutDisposable.clear();
+    }
+
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int device_os) {
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, device_os, BuildConfig.VERSION_CODE)
@@ -115,7 +159,7 @@
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposable.add(d);
+                logoutDisposable.add(d);
             }
 
             @Override
